The bridge tests each check a Lua-facing call against a single state change and then stop. They do not show that later calls answer from the current state rather than from an earlier one. Connectivity that comes back should answer "true" again, and several checks made before the looper runs should each be answered in order. Reopening the web view should really give a new WebView, which the test's comment claims but never asserts. Each exit request should open its own dialog, which closes after a press and sends nothing more. A second role creation should log its own values after the first.

The test drives the static entry points that Lua uses and records every call back into Lua in the static Cocos2dxLuaJavaBridge.CALLS list. The assertLuaCalls helper idles the main looper, compares the list with the expected calls and clears it. This design is good at showing what one call produces. It says little about what happens on the next call, and every test stops after a single transition.

In netCheckAnswersLuaAndRestartStartsTheAppAgain, the connectivity part goes from the default active network, which gives "call 5 true", to a null network, which gives "call 6 false". Then it moves straight on to restartGame. If NetCheck latched the first failure, or read the network once and kept it, the test would still pass. The missing step is the way back. I want to keep the network info that Robolectric reports before nulling it, put it back with setActiveNetworkInfo, and expect id 8 to be answered "call 8 true", "release 8". Today the sequence ends at "false". With the new lines it returns to "true", which shows that each check reads the current state.

The same test also never queues more than one check before the looper runs. Lua can easily fire two checks in a row. Because the answers go through runOnGLThread onto the main looper, the test should show that two pending checks each get their own answer and release, in the order they were made. I will call checkNetIsConnect(9) and checkNetIsConnect(10) back to back and then expect "call 9 true", "release 9", "call 10 true", "release 10" in one assertLuaCalls. Every test resets CALLS, and assertLuaCalls clears it after a match, so the list holds exactly those four entries. To make the restore possible, the ConnectivityManager cast that is now written inline goes into a local variable. It is used once to read the original network and twice through shadowOf. I put these steps before restartGame, because that call finishes the activity, and checking the network after that would test a different situation. The ids do not need to increase, so restartGame keeps id 7.

In webViewOpensPlacedFromTheDesignSizeClosesAndOpensAgain, the comment before the second open says reopening after removal "must create a new WebView". The test then only checks the last loaded URL and isShown on whatever getWebView returns. If the helper reattached the old WebView and loaded the second URL into it, both checks would still pass. A single assertNotSame(web, second) turns the comment into a check. The old reference is still held in the web variable, and the test has already asserted that its parent is null. So the new assertion and the existing ones together describe the full lifecycle.

In exitDialogAnswersLuaOnceWithOkOrCancel, the loop shows each dialog's message, its buttons, and that pressing one answers Lua once. It takes ShadowAlertDialog.getLatestAlertDialog on each pass without checking that this is a new dialog. If u9TimeExitGame reused one dialog, the second pass would still find the right text and buttons. I will track the previous dialog in a local that starts as null and assert assertNotSame(previous, dialog) at the start of each pass. On the first pass this is trivially true. On the second pass it rules out reuse. I also assert that the dialog is showing when it is fetched, since the test already depends on it having been shown.

After the press, the dialog should close. The standard AlertDialog button handler dismisses through a message posted to the main handler, so the check must come after a looper idle. assertLuaCalls already idles first, so asserting isShowing is false directly after it is correct. I then call assertLuaCalls with no arguments. That idles the looper again and expects an empty list. This shows the "once" in the test name: the call and the release are all Lua receives, and no delayed second answer appears. Comparing Arrays.asList() with the cleared CALLS list works, because List equality holds between an empty fixed-size list and an empty mutable one.

For the "ok" pass with id 8, the present lines end after "call 8 {...ok...}", "release 8". The new lines go on to require that the dialog is gone and that nothing further arrives. For the "cancel" pass with id 9, they also require that the dialog is a different object from the one used for id 8.

In createRoleLogsItsValues, one call is logged and the output is checked with contains. That cannot tell a method that formats its arguments from one that prints a fixed or cached line. I will log a second role with different values, "s2", "r10" and "other", inside the same capture. Then I require both lines, with the second appearing after the first. I use indexOf for both expected substrings: the first must be at least zero, which is exactly the old contains check, and the second must be greater than the first. The captured text stays the failure message for both checks, as the existing comment promises. I chose values that are not prefixes of each other where it matters. "r9" is not a prefix of "r10", so the first substring cannot match inside the second line.

I am adding no new test methods. Each gap belongs to a behaviour that an existing test already covers, and extending those tests keeps the setup and the clearing of CALLS as they are. No existing assertion is removed or weakened. The only restructuring is moving the ConnectivityManager cast into a local and replacing the contains check with indexOf, which gives the same condition plus an ordering check. Comments that describe each step are updated or added in the existing style, so the explanations match what is now asserted.

The new code needs two imports: the static assertNotSame from org.junit.Assert next to the other assertions, and android.net.NetworkInfo for the saved network. Everything else it calls is already used in the file: shadowOf on the connectivity manager, NetCheck.checkNetIsConnect, dialog.isShowing through the AlertDialog type, and SDKUtils.u9TimeCreateRole with the same five-string shape.

One assumption needs stating. The restore depends on NetCheck reading getActiveNetworkInfo on each call rather than caching it when the activity starts. That is probably the case, because the existing switch to "false" only works if the state is read per call. The dismiss check depends on the dialog using the standard button handling. The test's use of getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE suggests it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,10 +79,23 @@
 		// releases it, so each callback id is answered once and released.
 		NetCheck.checkNetIsConnect(5);
 		assertLuaCalls("call 5 true", "release 5");
-		// A null active network makes the next check answer "false".
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A null active network makes the next check answer "false". The default network is kept
+		// so that it can be put back afterwards.
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo original = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		NetCheck.checkNetIsConnect(6);
 		assertLuaCalls("call 6 false", "release 6");
+		// Putting the network back makes the next check answer "true" again, so each check reads
+		// the current state instead of keeping an earlier answer.
+		shadowOf(connectivity).setActiveNetworkInfo(original);
+		NetCheck.checkNetIsConnect(8);
+		assertLuaCalls("call 8 true", "release 8");
+		// Two checks made before the looper runs are each answered and released, in the order they
+		// were made.
+		NetCheck.checkNetIsConnect(9);
+		NetCheck.checkNetIsConnect(10);
+		assertLuaCalls("call 9 true", "release 9", "call 10 true", "release 10");
 
 		// restartGame sends no value to Lua, but it still releases id 7, starts SplashActivity
 		// again and finishes the game activity.
@@ -133,6 +148,7 @@
 		WebHelper.openWebviewEx(0, 0, 200, 100, "http://localhost/second.html");
 		idleMainLooper();
 		WebView second = helper.getWebView();
+		assertNotSame(web, second);
 		assertEquals("http://localhost/second.html", shadowOf(second).getLastLoadedUrl());
 		assertTrue(second.isShown());
 	}
@@ -168,9 +184,13 @@
 		// Each pair holds a callback id and the button to press: "ok" uses the positive button and
 		// "cancel" the negative one.
 		String[][] answers = { { "8", "ok" }, { "9", "cancel" } };
+		// Each request must open its own dialog, not show the one answered before it again.
+		AlertDialog previous = null;
 		for (String[] answer : answers) {
 			SDKUtils.u9TimeExitGame(Integer.parseInt(answer[0]));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("确认退出游戏？", shadowOf(dialog).getMessage().toString());
 			// The dialog is not cancelable, so back or an outside touch cannot close it without
 			// sending Lua an answer.
@@ -182,6 +202,11 @@
 			// a release, so each dialog answers its id exactly once.
 			assertLuaCalls("call " + answer[0] + " {\"callBackType\":\"6\",\"callBackResult\":\"" + answer[1] + "\"}",
 					"release " + answer[0]);
+			// The press closes the dialog once the looper has run, and idling again sends Lua
+			// nothing more for this id.
+			assertFalse(dialog.isShowing());
+			assertLuaCalls();
+			previous = dialog;
 		}
 	}
 
@@ -193,14 +218,19 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// The "-" arguments are not part of the expected text; only s1, r9 and nick are
-			// checked.
+			// The "-" arguments are not part of the expected text; only the server ID, role ID and
+			// name are checked. A second role shows that each call logs its own values.
 			SDKUtils.u9TimeCreateRole("s1", "-", "r9", "nick", "-");
+			SDKUtils.u9TimeCreateRole("s2", "-", "r10", "other", "-");
 		} finally {
 			System.setOut(out);
 		}
 		// The printed text is also the failure message, so a mismatch shows what was actually
-		// logged.
-		assertTrue(printed.toString(), printed.toString().contains("serverID：s1，角色ID：r9，角色名：nick"));
+		// logged. The second role's line must come after the first one's.
+		String log = printed.toString();
+		int first = log.indexOf("serverID：s1，角色ID：r9，角色名：nick");
+		int second = log.indexOf("serverID：s2，角色ID：r10，角色名：other");
+		assertTrue(log, first >= 0);
+		assertTrue(log, second > first);
 	}
 }
